A landed melee strike only narrows the field of view slightly. It never tilts the camera, and the fifth hit of a flurry feels exactly like the first. Landed strikes should also tilt the view, with hits in quick succession leaning to alternating sides and growing a little stronger up to a modest ceiling. A miss, a pause of about a second or a camera reset should start the sequence over. The tilt must stay within the existing roll limit, and the field of view response should remain as it is.

Today `strike` does one thing when `hit` is true: it takes 0.45 off `fov` and clamps the result to the −4 to 3 range. When `hit` is false only the clamp runs, and that changes nothing for a value already in range. The roll offset is never touched, even though the class keeps one and clamps it to ±0.012 just above. Melee therefore gets half of the camera vocabulary this class already has, and nothing remembers that one hit followed another.

I want landed strikes to feed the existing `roll` value instead of a new offset. The class comment says that offsets are clamped, decay each tick and are suppressed by reduced motion and the screen shake setting. A strike tilt that goes through `roll` inherits all of that, and whatever already reads roll should pick it up without changes. A separate strike roll or a pitch kick would need its own previous value, decay and accessor, and a renderer would have to learn about it.

The side has to come from somewhere. The caller in `NeonCombatClient` passes only a boolean taken from the payload flags, so `strike` has no hand to work with. Widening the signature would mean changing that call and deciding what hand a strike payload carries, which I would have to check. A small counter of landed hits solves it locally: even counts lean one way, odd counts the other. The same counter gives the strength, so `strike(boolean)` keeps its shape.

For the numbers, the first hit tilts by 0.003 and each earlier hit in the chain adds 0.001, counting at most three of them. That tops out at 0.006, half of the roll limit, so a flurry on its own has headroom. The clamp still matters, because a strike can land while roll from a shot is present, so `strike` now clamps roll to the same ±0.012. Field of view keeps its 0.45 step and its range.

Take a strike that lands with both offsets at rest. Under the present lines `fov` becomes −0.45 and `roll` stays 0. Under the new ones `fov` is still −0.45 and `roll` becomes 0.003. If a second hit lands ten ticks later, when the first tilt has decayed to nothing, the present lines again give −0.45 and 0, while the new ones give −0.45 and −0.004. The third, fourth and fifth hits at that pace give 0.005, −0.006 and 0.006.

The chain needs an end. Each landed hit sets the countdown to 20, and `tick` lowers it by one per call, so a hit after 19 ticks still continues the chain and a hit after 20 starts a fresh one at 0.003. Twenty ticks is about one second at the normal rate. That should suit the strike cadence, but it is a matter of feel and still has to be checked in play. A miss ends the chain at once, which makes the growing tilt a reward for accuracy. It adds no offset, and any tilt still present simply fades.

`clear` has to forget the chain as well as the four offsets. Otherwise the first hit after a reset could lean to the wrong side at a raised strength. Three places end a chain, so I give that a small helper that zeroes both the counter and the countdown. The countdown guard only acts above zero, so an idle `tick` does no chain work. Two hits within the same tick partly cancel, 0.003 minus 0.004 leaving −0.001, which I accept because the lean does change sides.

A test should pin the sequence of signs and sizes for spaced hits, including the ceiling from the fourth hit onward. It should also cover the boundary between 19 and 20 ticks, and the restart at 0.003 after a miss and after `clear`. One more case should push roll close to its limit and land a strike on the same side, confirming that it stops at 0.012. The field of view result of a hit should be asserted alongside, so that the −0.45 step cannot drift unnoticed.

@@ -9,7 +9,8 @@
 
 /**
  * Player-local combat camera impulses. Field of view and roll offsets are clamped and decay each
- * tick; reduced motion and the screen shake setting suppress them.
+ * tick; reduced motion and the screen shake setting suppress them. Landed strikes in quick
+ * succession form a chain whose roll alternates sides and grows up to a ceiling.
  */
 public final class NeonCombatCamera {
 
@@ -17,6 +18,16 @@
     private static float fovO;
     private static float roll;
     private static float rollO;
+
+    /** A landed strike stays chained to the previous one until this many ticks have passed. */
+    private static final int STRIKE_CHAIN_TICKS = 20;
+    /** Number of earlier hits in a chain that strengthen the roll; further ones add nothing. */
+    private static final int STRIKE_CHAIN_STEPS = 3;
+    private static final float STRIKE_ROLL = 0.003F;
+    private static final float STRIKE_ROLL_STEP = 0.001F;
+
+    private static int strikeChain;
+    private static int strikeChainTicks;
 
     private NeonCombatCamera() {}
 
@@ -38,11 +49,32 @@
         roll = Math.clamp(roll, -0.012F, 0.012F);
     }
 
+    /**
+     * A landed strike narrows the view by 0.45 and tilts it by 0.003, plus 0.001 for each earlier
+     * hit in the chain up to three, with the side alternating from hit to hit. A miss adds no
+     * offset and ends the chain.
+     */
     static void strike(boolean hit) {
         if (hit) {
             fov -= 0.45F;
+            roll += nextStrikeRoll();
+            strikeChain++;
+            strikeChainTicks = STRIKE_CHAIN_TICKS;
+        } else {
+            endStrikeChain();
         }
         fov = Math.clamp(fov, -4.0F, 3.0F);
+        roll = Math.clamp(roll, -0.012F, 0.012F);
+    }
+
+    private static float nextStrikeRoll() {
+        int steps = Math.min(strikeChain, STRIKE_CHAIN_STEPS);
+        return (strikeChain % 2 == 0 ? 1 : -1) * (STRIKE_ROLL + steps * STRIKE_ROLL_STEP);
+    }
+
+    private static void endStrikeChain() {
+        strikeChain = 0;
+        strikeChainTicks = 0;
     }
 
     static void tick() {
@@ -58,10 +90,14 @@
         if (Math.abs(roll) < 0.00001F) {
             roll = 0.0F;
         }
+        if (strikeChainTicks > 0 && --strikeChainTicks == 0) {
+            endStrikeChain();
+        }
     }
 
     static void clear() {
         fov = fovO = roll = rollO = 0.0F;
+        endStrikeChain();
     }
 
     /**
